The teaser's auto-advance ignores what happens around it. While someone swipes through the slides the timer keeps running, so the pager can move under their finger or jump again right after they land on a slide. It also keeps stepping while the item is off screen but not yet recycled. A pause set by one teaser's slide can even carry over to the next teaser bound to the same holder. Auto-advance should hold during a swipe and while the item is detached, then continue after a full slide duration, and each bind should start unpaused. Single-slide teasers should never auto-advance.

The auto-advance is a coroutine that loops forever, waiting `slideDuration` seconds between steps and adding one to the pager's `currentItem` on each round. The only conditions it checks before a step are `scrollingAllowed` and an adapter item count greater than 1. `scrollingAllowed` is written by the callback handed to `TeaserSlideAdapter`, so it reflects what a slide reports. It says nothing about whether a finger is on the pager or whether the item is attached to a window.

A swipe shows the first half of the problem. Take a `slideDuration` of 5 and steps that fall 5 and 10 seconds after the start. If the user starts dragging at 9.5 seconds and the pager rests at 10.5, the loop sets `currentItem` at 10 seconds, in the middle of the drag. If the drag instead runs from 9.2 to 9.8 seconds, the step comes 0.2 seconds after the slide has landed, and the slide the user chose is gone almost at once.

With the new behaviour the same two inputs come out differently. The loop is cancelled when the drag starts, and a new one starts when the pager comes to rest. In the first case the next step is due at 15.5 seconds, and in the second at 14.8. The user gets a full slide duration on the slide they picked, which is also what a slide gets when its own pause ends.

The second half concerns detached items. `onRecycled` cancels the job, but a RecyclerView does not recycle an item the moment it leaves the screen. It can keep the holder in its view cache, detached, and attach it again without another bind. During that time nothing cancels the loop, so a teaser with a duration of 5 that stays cached for 60 seconds makes about 12 steps nobody sees. It then reappears on some other slide.

For swipes I want a signal that separates the user's movement from the loop's own. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a touch moves the pager, while a programmatic `currentItem` change goes through settling to idle. So I record the drag in `userDragging` and restart the loop on idle only if that flag is set. Restarting on every idle would make the loop restart itself after each of its own steps, and the period would then become the duration plus the scroll animation.

An alternative is to reuse `scrollingAllowed` and set it to false during a drag. That is less code, but the flag would then have two writers with different reasons. A slide that wants the pager held would lose its pause as soon as a swipe ended, because the swipe would write true. It would also leave the old timer running, so the step could still come shortly after the swipe. I therefore keep `scrollingAllowed` as the slide's flag and cancel the coroutine for the other reasons.

For visibility I use an `OnAttachStateChangeListener` on `itemView`. Attach and detach callbacks follow the cached case directly, and the adapter that creates these holders needs no new call. `HomepageWidgetAdapter` constructs the holder with the existing parameters, and that constructor does not change. Window attachment is not the same as the app being in the foreground, but it does cover the off-screen case this change is about.

There are now several reasons to start the loop and several to hold it, so the decision belongs in one place. `resumeAutoPlay` returns without starting anything if no multi-slide teaser is bound, if a drag is under way, or if the item is not attached. Bind, the slide callback, the end of a swipe and the attach event all go through it. A slide that lifts its pause in the middle of a swipe therefore no longer starts a timer under the finger, and the end of that swipe starts it instead.

The resume points have no settings of their own at hand, so the holder remembers them in `autoPlaySettings`. Bind stores the settings only when there is more than one slide, and `onRecycled` clears them. This replaces the slide-count checks before the two `startAutoPlayLoop` calls. Bind also stops the old loop first, so a holder that goes straight from several slides to one without being recycled no longer keeps the earlier teaser's coroutine.

The order of bind and attach matters. An item freshly created or taken from the recycled pool is normally bound before it is attached, so `resumeAutoPlay` does nothing at the end of that bind and the attach event starts the loop. A rebind of an item that is already attached starts it at once. The first step therefore comes one slide duration after the item is attached, rather than after it is bound, which is a little later and closer to what the user actually sees.

Detaching during a drag needs some care. The pager may report idle while the surrounding item is still being detached, and that could restart the loop for a moment. The item's own detach callback then clears `userDragging` and stops the loop, so it ends up stopped. Clearing the flag there also means that an interrupted drag cannot block the loop after the next attach.

The carried-over pause is a smaller fault with the same root. `scrollingAllowed` starts as true once per holder, and neither bind nor `onRecycled` resets it today. If a slide reports false and the item is then recycled, the next teaser on that holder does not advance until one of its own slides happens to report true. Each bind installs a new adapter, so setting the flag to true before that adapter is created is the natural point to reset it.

`startAutoPlayLoop` keeps its name, visibility and parameter, and still cancels whatever runs before it launches. The cancel-and-replace pair now lives in `stopAutoPlayLoop`, because drag start, detach, bind and recycling need the same two statements. I also look the pager up once and keep it in a field, since the callback has to be registered on it before the first bind. Registering once per holder avoids stacking callbacks on repeated binds.

Tests should use a virtual clock and an attached item with at least two slides. They should check that no step happens while the pager reports dragging, and that the next step comes a full duration after idle, while idle after an automatic step leaves the rhythm alone. Detaching and attaching again without a bind should freeze the position and then continue after a full duration. A pause left by one bind should not hold the next, and a rebind from several slides to one should leave no loop running.

@@ -2,8 +2,9 @@
  * Binds a homepage teaser widget. It sizes the item, fills a horizontal ViewPager2 with the
  * slides, and shows a tab indicator when there are several. It advances the pager on a timer. The
  * timer is a coroutine under a replaceable SupervisorJob, so onRecycled and each restart cancel
- * the earlier loop. The slide callback writes scrollingAllowed, which the loop reads before each
- * step.
+ * the earlier loop. The loop is also stopped while the user swipes and while the item is detached
+ * from the window, and starts again from a full delay afterwards. The slide callback writes
+ * scrollingAllowed, which the loop reads before each step.
  */
 package app.teaser
 
@@ -46,8 +47,56 @@
     var scrollingAllowed = true
     var pageChangeListener: TabPageChangeListener? = null
 
+    private val viewPager: ViewPager2 = itemView.findViewById(R.id.teaserWidgetViewPager)
+
+    /**
+     * Settings of the bound teaser; null while nothing is bound or the teaser has a single slide.
+     */
+    private var autoPlaySettings: WidgetSettings.TeaserWidgetSettings? = null
+    private var userDragging = false
+
+    /**
+     * Holds the loop from the start of a swipe until the pager rests. The loop's own steps reach
+     * idle without a drag, so they do not restart the delay.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoPlayLoop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                resumeAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * A RecyclerView can detach an item and attach it again without recycling or binding it.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            userDragging = false
+            stopAutoPlayLoop()
+        }
+    }
+
+    init {
+        viewPager.registerOnPageChangeCallback(dragCallback)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     override fun bind(widget: Widget, position: Int) {
         val teaserWidgetSettings = widget.settings as WidgetSettings.TeaserWidgetSettings
+
+        // Neither the loop nor a pause of the earlier teaser may carry over to this one.
+        stopAutoPlayLoop()
+        scrollingAllowed = true
+        autoPlaySettings = teaserWidgetSettings.takeIf { it.slides.size > 1 }
 
         val screenWidth = ViewUtils.getScreenWidth(itemView.context)
 
@@ -67,7 +116,7 @@
         itemView.layoutParams.height =
             if (teaserWidgetSettings.aspectRatio == "custom") dpToPixelsInt(teaserWidgetSettings.customHeight ?: 1) else (screenWidth / aspectRatio).toInt()
 
-        itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).apply {
+        viewPager.apply {
 
 
                 adapter = TeaserSlideAdapter(
@@ -76,10 +125,10 @@
                     urlNavigator,
                     sharedPrefsStorage
                     ){
-                        // False pauses the loop's steps; true resumes and, with several slides,
-                        // restarts the loop from a full delay.
+                        // False pauses the loop's steps; true resumes and restarts the loop from a
+                        // full delay, unless a swipe or a detached item still holds it.
                         scrollingAllowed = it
-                        if (it && teaserWidgetSettings.slides.size > 1) startAutoPlayLoop(teaserWidgetSettings)
+                        if (it) resumeAutoPlay()
                     }
 
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -105,32 +154,49 @@
         // attach-once check is not hit here.
         if (teaserWidgetSettings.slides.size > 1) {
             itemView.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator).visibility = View.VISIBLE
-            pageChangeListener = TabPageChangeListener(itemView.findViewById(R.id.teaserWidgetViewPagerIndicator), itemView.findViewById(R.id.teaserWidgetViewPager), teaserWidgetSettings.slides.size).apply { attach() }
+            pageChangeListener = TabPageChangeListener(itemView.findViewById(R.id.teaserWidgetViewPagerIndicator), viewPager, teaserWidgetSettings.slides.size).apply { attach() }
         }
         else {
             itemView.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator).visibility = View.GONE
         }
 
-        if (teaserWidgetSettings.slides.size > 1)  startAutoPlayLoop(teaserWidgetSettings)
-    }
-
-    /**
-     * Stops the auto-advance loop of the recycled item; the fresh job lets the next bind launch
-     * again.
+        // An item that is bound before it is attached gets its loop from attachStateListener.
+        resumeAutoPlay()
+    }
+
+    /**
+     * Stops the auto-advance loop of the recycled item and forgets its settings, so nothing
+     * restarts the loop before the next bind.
      */
     override fun onRecycled() {
+        autoPlaySettings = null
+        userDragging = false
+        stopAutoPlayLoop()
+    }
+
+    /**
+     * Starts the loop from a full delay if the bound teaser has several slides, the user is not
+     * swiping and the item is attached. Otherwise the event that ends the hold calls this again.
+     */
+    private fun resumeAutoPlay() {
+        val settings = autoPlaySettings ?: return
+        if (userDragging || !itemView.isAttachedToWindow) return
+        startAutoPlayLoop(settings)
+    }
+
+    /**
+     * The fresh job lets a later start launch again.
+     */
+    private fun stopAutoPlayLoop() {
         job.cancel()
         job = SupervisorJob()
     }
 
-
-    /**
-     * Cancelling first keeps one loop per holder when this is called again from bind or the
-     * scrolling callback.
+    /**
+     * Stopping first keeps one loop per holder when this is called while a loop is running.
      */
     fun startAutoPlayLoop(teaserWidgetSettings: WidgetSettings.TeaserWidgetSettings) {
-        job.cancel()
-        job = SupervisorJob()
+        stopAutoPlayLoop()
 
         launch {
 
@@ -139,11 +205,9 @@
 
                 while (true){
                     // While paused the loop keeps waiting instead of ending.
-                    if (scrollingAllowed && (itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).adapter?.itemCount
-                    ?: 0
-                    ) > 1){
+                    if (scrollingAllowed && (viewPager.adapter?.itemCount ?: 0) > 1){
                     // The listener selects the matching tab once this scroll settles.
-                    itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).currentItem += 1
+                    viewPager.currentItem += 1
 
                 }
                     delay(teaserWidgetSettings.slideDuration*1000L)
